The emoji picker's constructor builds its flag and keycap tables from twenty-one near-identical lines of bare numbers. Nothing in them shows which country a flag pair stands for, or that every keycap entry ends in the same combining mark. Checking or extending the tables means converting code points by hand, and a wrong digit would slip through unnoticed. The tables should be written so that each entry reads as the country code or key it produces. Every selected position must still emit exactly the same text, and the recent list must still record the same code points.

The constructor fills emojiVariants in two separate blocks. For type 4 it creates a SparseArray and puts ten entries, each mapping a private-use code point to a Pair of regional indicator symbols written as raw integers such as 127471 and 127477. For type 5 it creates another SparseArray and puts eleven entries whose second value is always 8419 and whose first value is a character code: 49 through 57, then 48, then 35. onSelectionChanged is the only consumer. It looks the grid's code point up in the table and, on a match, appends pair.first before the code point it appends last, which it takes from pair.second.

The weakness is that the data says nothing about itself. A regional indicator is just the letter's offset from 127462, so 127471 is J and 127477 is P, giving JP. To confirm that the ten flags are JP, US, FR, DE, IT, GB, ES, RU, CN and KR, a reader has to do that subtraction twenty times. The keycap rows repeat 8419 eleven times and spell the digits as ASCII values. The two blocks also each create their own SparseArray, and they sit under two independent if statements even though type cannot be both 4 and 5.

I want each entry to say what it means. I will add two named constants, REGIONAL_INDICATOR_A for 127462 and COMBINING_KEYCAP for 8419. I will also add two small private helpers. putFlag takes the private-use code point and a two-letter country code and stores the pair of regional indicators computed from the letters. putKeycap takes the code point and the key character and stores that character followed by the combining keycap. The constructor then reads as putFlag(1041637, "JP") and putKeycap(1042478, '1'). That can be checked against the emoji itself at a glance.

One alternative is a loop over the consecutive keys 1042478 to 1042487 with the string "1234567890". That would remove more lines, but it hides the one irregular key, 1042476 for '#', in a separate call, and it makes the reader work out the arithmetic of the index again. Another option is to keep raw pairs but pull them into parallel static arrays. That moves the numbers without making them any more readable. Explicit helper calls stay one line per entry, keep the private-use keys visible, and move the encoding knowledge into exactly two places.

I will also join the two blocks into an if and else if. The behaviour does not change, because the type field is final and only one branch can ever match. The chain makes that exclusivity explicit, and each branch still creates its own SparseArray before filling it. For any other type the field is still never assigned and stays null, so the null check in onSelectionChanged still turns the lookup off, as the field comment says.

The values must come out identical. Take type 4 with grid code point 1041642. Today it maps to (127468, 127463). With putFlag(1041642, "GB"), the first value is 127462 plus ('G' minus 'A'), which is 127462 plus 6, or 127468. The second is 127462 plus 1, or 127463. onSelectionChanged appends 127468 and then 127463, as it does now. Take type 5 with 1042476. Today it maps to (35, 8419). putKeycap(1042476, '#') stores (int) '#', which is 35, together with COMBINING_KEYCAP, which is 8419. The StringBuilder receives '#' followed by U+20E3, so the text is unchanged. The comment in onSelectionChanged that cites (49, 8419) for 1042478 also stays true, because putKeycap(1042478, '1') produces exactly that.

On edge cases, putFlag assumes an uppercase two-letter code. Every call in the constructor passes one, and the helper is private, so I will document the assumption rather than validate it. The Pair generics infer Integer from the int arguments through the SparseArray's element type, as the existing diamond code already does. The order of the puts is kept so that the tables hold the same entries, although SparseArray lookup would not depend on order anyway. addRecent still receives specialPosition before any mapping, so what is stored as recent does not change.

Nothing outside this class needs to change. The constructor signature stays as it is, so the pager adapter's call that passes the page position, callback, adapter and recent manager compiles and behaves as before. No new imports are needed, because Pair and SparseArray are already imported and the helpers use only String.charAt and int arithmetic.

A test should pin down the full tables rather than a sample. For each of the ten flag keys under type 4 and each of the eleven keycap keys under type 5, it should select the position and assert the exact pair of code points passed to onText. It should check that a code point outside the table produces a single code point, and that addRecent still gets the unmapped value. It should also check that a type other than 4 or 5, such as 1, never combines anything.

@@ -12,6 +12,11 @@
 import com.google.android.apps.babel.views.SelectionCallback;
 
 final class EmojiPickerListener implements SelectionCallback {
+    /** Regional indicator symbol letter A; the letters B to Z follow it in order. */
+    private static final int REGIONAL_INDICATOR_A = 127462;
+    /** Combining enclosing keycap, appended after the digit or '#'. */
+    private static final int COMBINING_KEYCAP = 8419;
+
     /**
      * This table is null for every type except 4 and 5, which turns off pair lookup.
      */
@@ -29,32 +34,46 @@
         // Flags: private-use code points mapped to pairs of regional indicator symbols
         if (this.type == 4) {
             this.emojiVariants = new SparseArray<>();
-            this.emojiVariants.put(1041637, new Pair<>(127471, 127477));
-            this.emojiVariants.put(1041638, new Pair<>(127482, 127480));
-            this.emojiVariants.put(1041639, new Pair<>(127467, 127479));
-            this.emojiVariants.put(1041640, new Pair<>(127465, 127466));
-            this.emojiVariants.put(1041641, new Pair<>(127470, 127481));
-            this.emojiVariants.put(1041642, new Pair<>(127468, 127463));
-            this.emojiVariants.put(1041643, new Pair<>(127466, 127480));
-            this.emojiVariants.put(1041644, new Pair<>(127479, 127482));
-            this.emojiVariants.put(1041645, new Pair<>(127464, 127475));
-            this.emojiVariants.put(1041646, new Pair<>(127472, 127479));
+            putFlag(1041637, "JP");
+            putFlag(1041638, "US");
+            putFlag(1041639, "FR");
+            putFlag(1041640, "DE");
+            putFlag(1041641, "IT");
+            putFlag(1041642, "GB");
+            putFlag(1041643, "ES");
+            putFlag(1041644, "RU");
+            putFlag(1041645, "CN");
+            putFlag(1041646, "KR");
+        } else if (this.type == 5) {
+            // Keycaps: private-use code points mapped to a digit or '#' followed by the combining keycap
+            this.emojiVariants = new SparseArray<>();
+            putKeycap(1042478, '1');
+            putKeycap(1042479, '2');
+            putKeycap(1042480, '3');
+            putKeycap(1042481, '4');
+            putKeycap(1042482, '5');
+            putKeycap(1042483, '6');
+            putKeycap(1042484, '7');
+            putKeycap(1042485, '8');
+            putKeycap(1042486, '9');
+            putKeycap(1042487, '0');
+            putKeycap(1042476, '#');
         }
-        // Keycaps: private-use code points mapped to a digit or '#' followed by the combining keycap
-        if (this.type == 5) {
-            this.emojiVariants = new SparseArray<>();
-            this.emojiVariants.put(1042478, new Pair<>(49, 8419));
-            this.emojiVariants.put(1042479, new Pair<>(50, 8419));
-            this.emojiVariants.put(1042480, new Pair<>(51, 8419));
-            this.emojiVariants.put(1042481, new Pair<>(52, 8419));
-            this.emojiVariants.put(1042482, new Pair<>(53, 8419));
-            this.emojiVariants.put(1042483, new Pair<>(54, 8419));
-            this.emojiVariants.put(1042484, new Pair<>(55, 8419));
-            this.emojiVariants.put(1042485, new Pair<>(56, 8419));
-            this.emojiVariants.put(1042486, new Pair<>(57, 8419));
-            this.emojiVariants.put(1042487, new Pair<>(48, 8419));
-            this.emojiVariants.put(1042476, new Pair<>(35, 8419));
-        }
+    }
+
+    /**
+     * Maps a private-use code point to the two regional indicator symbols for a country code of
+     * two capital letters.
+     */
+    private void putFlag(int codePoint, String countryCode) {
+        this.emojiVariants.put(codePoint, new Pair<>(
+                REGIONAL_INDICATOR_A + (countryCode.charAt(0) - 'A'),
+                REGIONAL_INDICATOR_A + (countryCode.charAt(1) - 'A')));
+    }
+
+    /** Maps a private-use code point to the given key followed by the combining keycap. */
+    private void putKeycap(int codePoint, char key) {
+        this.emojiVariants.put(codePoint, new Pair<>((int) key, COMBINING_KEYCAP));
     }
 
     @Override
